The icons that show a button's state (check box, radio button, combo box square and the two menu item variants) are shared instances, yet each handles the Graphics it is given in its own way. A disabled radio button leaves its transparency set, and the menu radio dot leaves antialiasing on, so whatever is drawn next inherits them. The check box and combo box also store position-dependent gradients on the shared object. Painting any of these icons should leave the caller's Graphics untouched and keep nothing from the call. Icon sizes and appearance must stay as they are.

The clearest fault is in RadioButtonIcon. It reads the current composite into old_ac, sets either an opaque or a disabledTransparency composite, draws its images and the rollover oval, and then returns. Nothing ever puts old_ac back. CheckBoxIconNew starts with the same few lines but does end with setComposite(old_ac). So the two icons share the intention and only one of them carries it out.

Take a disabled radio button and suppose the DFComponent.disabledTransparency key holds 0.5. The caller hands over a Graphics at full opacity, and under the present lines it gets back one whose composite is SRC_OVER at 0.5. Anything drawn next through that Graphics is half transparent, and for a radio button that is probably its label. An enabled radio button also leaves its mark: it forces SRC_OVER at 1.0, which discards any composite the caller has chosen for itself.

RadioButtonMenuItemIcon has the same weakness in another attribute. It switches KEY_ANTIALIASING on before it even asks whether the item is selected, and never switches it back. An unselected item therefore draws nothing at all and still changes how later shapes are rendered. The check box is careful about the composite, but it and the combo box square still leave their last colour or gradient behind as the current paint.

The second weakness is state kept on the instance. CheckBoxIconNew assigns gradSelected and gradUnselected to fields on every call, and ComboBoxIcon keeps rollover and pressed in fields together with x_location, y_location and locationChanged. The icons are shared by every component that uses them, so a field derived from one call's x and y describes only the most recent painter. These classes are also declared Serializable, while GradientPaint is not, so an icon that has been painted once can no longer be written out.

The combo box guard does not do its job either. x_location and y_location are compared with x and y but never assigned, so they stay at 0, and locationChanged is never cleared. Painting at (0, 0) and then at (5, 3) sets the flag, and from then on every call rebuilds both gradients, including a third call back at (0, 0). The result on screen is correct, but the caching it suggests does not happen. Repairing the cache would gain little, since two small objects per paint are cheap and an instance serving several positions would keep missing anyway.

The smallest repair would be a setComposite(old_ac) at the end of the radio icon and a saved hint in the menu radio icon. I don't want to stop there, because that is precisely the arrangement that has failed: each class has to remember which attributes it touches and undo them by hand on every exit. The next icon to set a stroke or a hint would need the same care again, and an exception in the middle of painting would skip the restore altogether.

Instead I introduce one abstract parent, ButtonStateIcon, for the five icons that read a ButtonModel. Its paintIcon is final. It casts the component, fetches the model, calls create() on the Graphics, passes the copy to an abstract paintState and disposes of the copy in a finally block. Composite, paint, colour and hints set on the copy die with it, so the subclasses no longer need restore code. The copy starts with the caller's own attributes, which matters to the radio icon: with no parent, it fills its background using whatever colour is current.

There is a variant, create(x, y, width, height), that looks tempting because it also moves the origin and clips to the icon. I avoid it for two reasons. The check box draws its bottom edge on row y + height, one row below its declared bounds, so clipping to them would cut off a line that appears today. Moving the origin would also force the coordinates in every subclass to be reconsidered, all for no visible gain.

I keep the parameter typed as Graphics and leave the casts to Graphics2D where the subclasses already have them. CheckBoxMenuItemIcon only sets colours and draws lines, so it has no need of a Graphics2D, and a cast in the shared paintIcon would impose one on it. The cast to AbstractButton is no new demand, because all five classes already make it as they start to paint. In CheckBoxMenuItemIcon I leave the local cb in place, so the tick still depends on the button's own isSelected rather than on the model's.

The bounds move to the parent as well. Three of the five declare a size of 13 and a getControlSize method, while the other two declare width and height, and all of them repeat the same pair of getters. With the bounds passed to the constructor, the check box is still 14 by 14, the radio button 14 by 15 and the rest 13 by 13. The combo box's drawBackground and drawBorder then use width and height directly, which also does away with locals that were never read.

The opaque-or-disabled composite choice, written out twice, becomes setStateComposite on the parent, with the disabled alpha as an argument. I pass it in rather than reading the key in the parent, since the check box holds its alpha in a static field and the radio button reads its own per instance, and I don't want to shift when that key is looked up. The radio icon still fills the parent's background before calling it, so a disabled radio button is faded over a solid patch exactly as before.

Both gradient pairs become locals with unchanged endpoints and colours. For the combo box at (5, 3), the rollover gradient runs from (11, 3) to (11, 16) under the present lines, because size / 2 is 6 and size is 13. Under the new lines width / 2 and height give the same two points. At (0, 0) both versions give (6, 0) to (6, 13). The combo box square should therefore look the same in every state, and only the leftover fields disappear.

Callers are little affected. DFArrowButton keeps the combo box icon in a field typed as Icon, and DFUI wraps icons from this factory in IconUIResource under its UIManager keys, so neither depends on the concrete classes. What may look different is content drawn after a disabled radio button, which will no longer be faded by accident. If some UI delegate relies on that to dim its label, it will have to dim the label itself, and that still needs checking.

A test should paint each of the five icons into a BufferedImage through a Graphics2D that has been given an unusual composite, paint and antialiasing hint, and then check that all three are unchanged. The disabled radio button and the unselected menu radio item are the cases that matter most, as each leaks today. A second check should paint the combo box icon in rollover at (0, 0), at (5, 3) and at (0, 0) again, and compare the three squares pixel by pixel. Asserting the reported widths and heights would protect the move of the bounds.

@@ -15,7 +15,6 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -191,13 +190,61 @@
 	}
 
 	/**
+	 * Common frame for the icons that draw the state of a button. It holds the icon bounds, looks
+	 * up the ButtonModel and gives every paint call its own copy of the Graphics, so nothing set
+	 * while the icon is drawn reaches what the caller draws next.
+	 */
+	private static abstract class ButtonStateIcon implements Icon, UIResource, Serializable {
+		protected final int width;
+		protected final int height;
+
+		protected ButtonStateIcon(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public final void paintIcon(Component c, Graphics g, int x, int y) {
+			ButtonModel model = ((AbstractButton) c).getModel();
+			// The copy is not clipped to the icon bounds, because the check box draws its bottom
+			// edge on row y + height, one row below them.
+			Graphics iconGraphics = g.create();
+			try {
+				paintState(c, model, iconGraphics, x, y);
+			} finally {
+				iconGraphics.dispose();
+			}
+		}
+
+		/**
+		 * Draws the icon at x and y. One instance serves every component, so anything that
+		 * depends on the call belongs in local variables, not in fields.
+		 */
+		protected abstract void paintState(Component c, ButtonModel model, Graphics g, int x, int y);
+
+		/**
+		 * Makes what is drawn afterwards opaque for an enabled button and translucent, at the
+		 * given alpha, for a disabled one.
+		 */
+		protected static void setStateComposite(Graphics g, ButtonModel model, float disabledAlpha) {
+			float alpha = model.isEnabled() ? 1.0f : disabledAlpha;
+			((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+	}
+
+	/**
 	 * Draws a 14x14 check box from one-pixel lines plus a vertical gradient fill, with a white
 	 * tick when selected; the look depends on whether the button is armed and pressed, selected,
 	 * rolled over or disabled.
 	 */
-	private static class CheckBoxIconNew implements Icon, UIResource, Serializable {
-		private int width = 14;
-		private int height = 14;
+	private static class CheckBoxIconNew extends ButtonStateIcon {
 		/**
 		 * Static, so it is read once when the class is initialised; the key must hold a Float,
 		 * otherwise initialisation fails with a NullPointerException or ClassCastException.
@@ -222,34 +269,21 @@
 		private Color blue3 = new Color(0, 114, 255);
 		private Color blue4 = new Color(0, 76, 132);
 
-		//gradient
-		private GradientPaint gradSelected;
-		/**
-		 * Both gradients are rebuilt on every paintIcon call from that call's x and y, because
-		 * GradientPaint endpoints are absolute coordinates.
-		 */
-		private GradientPaint gradUnselected;
-
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			AbstractButton cb = (AbstractButton) c;
-			ButtonModel model = cb.getModel();
-			// The caller's composite is saved here and restored as the last step, so the alpha set
-			// for a disabled button does not carry over into later painting.
-			Composite old_ac = ((Graphics2D) g).getComposite();
-			if (model.isEnabled()) {
-				Composite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
-				((Graphics2D) g).setComposite(ac);
-			} else {
-				// For a disabled button every stroke below, including the tick and the rollover
-				// overlay, is drawn at disabledTransparency alpha.
-				Composite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledTransparency);
-				((Graphics2D) g).setComposite(ac);
-			}
-
+		CheckBoxIconNew() {
+			super(14, 14);
+		}
+
+		protected void paintState(Component c, ButtonModel model, Graphics g, int x, int y) {
+			// For a disabled button every stroke below, including the tick and the rollover
+			// overlay, is drawn at disabledTransparency alpha.
+			setStateComposite(g, model, disabledTransparency);
+
+			// Both gradients are built for this call from its x and y, because GradientPaint
+			// endpoints are absolute coordinates.
 			// Both endpoints share one x, so the colour varies only from top to bottom: with y = 0
 			// and height 14 it runs dark at row 3 to light at row 12.
-			gradSelected = new GradientPaint((x + width / 2) / 2, y + 3, selectedDark, (x + width / 2) / 2, y + height - 2, selectedLight);
-			gradUnselected = new GradientPaint((x + width / 2) / 2, y + 3, unselectedDark, (x + width / 2) / 2, y + height - 2, unselectedLight);
+			GradientPaint gradSelected = new GradientPaint((x + width / 2) / 2, y + 3, selectedDark, (x + width / 2) / 2, y + height - 2, selectedLight);
+			GradientPaint gradUnselected = new GradientPaint((x + width / 2) / 2, y + 3, unselectedDark, (x + width / 2) / 2, y + height - 2, unselectedLight);
 			// w is the right edge x + width, so w - 1 is the last column and w - 2 the last inner
 			// column.
 			int w = x + width;
@@ -368,16 +402,6 @@
 				g.setColor(rolloverColor);
 				g.fillRect(x + 1, y + 1, width - 1, height - 1);
 			}
-
-			((Graphics2D) g).setComposite(old_ac);
-		}
-
-		public int getIconWidth() {
-			return width;
-		}
-
-		public int getIconHeight() {
-			return height;
 		}
 	}
 
@@ -385,8 +409,7 @@
 	 * Menu check item: draws only a tick, and only when the item is selected; an unselected item
 	 * leaves an empty 13x13 space.
 	 */
-	private static class CheckBoxMenuItemIcon implements Icon, UIResource, Serializable {
-		private int size = 13;
+	private static class CheckBoxMenuItemIcon extends ButtonStateIcon {
 		/**
 		 * Read from UIManager when the instance is built, which happens once because the factory
 		 * caches it.
@@ -395,13 +418,12 @@
 		private Color enabledSignColor = UIManager.getColor("CheckBoxMenuItem.enabledSignColor");
 		private Color selectionSignColor = UIManager.getColor("CheckBoxMenuItem.selectionForeground");
 
-		protected int getControlSize() {
-			return size;
-		}
-
-		public void paintIcon(Component c, Graphics g, int x, int y) {
+		CheckBoxMenuItemIcon() {
+			super(13, 13);
+		}
+
+		protected void paintState(Component c, ButtonModel model, Graphics g, int x, int y) {
 			AbstractButton cb = (AbstractButton) c;
-			ButtonModel model = cb.getModel();
 			boolean drawCheck = cb.isSelected();
 
 			if (drawCheck) {
@@ -434,22 +456,13 @@
 			g.drawLine(x + 5, y + 8, x + 9, y + 4);
 			g.drawLine(x + 5, y + 7, x + 9, y + 3);
 		}
-
-		public int getIconWidth() {
-			return getControlSize();
-		}
-
-		public int getIconHeight() {
-			return getControlSize();
-		}
 	}
 
 	/**
 	 * Draws a 13x13 bordered square with a tick when the model is selected; the background shows
 	 * the pressed, rollover, plain or disabled state.
 	 */
-	private static class ComboBoxIcon implements Icon, UIResource, Serializable {
-		private int size = 13;
+	private static class ComboBoxIcon extends ButtonStateIcon {
 		private Color enabledSignColor = new Color(83, 115, 149);
 		private Color disabledSignColor = new Color(174, 192, 211);
 		private Color enabledBorderColor = new Color(165, 172, 178);
@@ -460,38 +473,20 @@
 		private Color pressedDarkColor = new Color(171, 181, 197);
 		private Color enabledBackground = new Color(255, 255, 255);
 		private Color disabledBackground = new Color(243, 248, 253);
-		private GradientPaint rollover;
-		private GradientPaint pressed;
-
-		private int x_location;
-		private int y_location;
-		private boolean locationChanged = false;
-
-		protected int getControlSize() {
-			return size;
-		}
-
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			if (x != x_location || y != y_location) {
-				locationChanged = true;
-			}
-			// The gradients are built on the first paint and rebuilt once locationChanged is set;
-			// their endpoints come from this call's x and y, and both run vertically over the
-			// 13-pixel height.
-			if (rollover == null || pressed == null || locationChanged) {
-				rollover = new GradientPaint(x + size / 2, y, rolloverLightColor, x + size / 2, y + size,
-						rolloverDarkColor);
-				// The pressed gradient runs dark to light from the top, the reverse of the
-				// rollover gradient.
-				pressed = new GradientPaint(x + size / 2, y, pressedDarkColor, x + size / 2, y + size,
-						pressedLightColor);
-
-			}
-
-			AbstractButton cb = (AbstractButton) c;
-			ButtonModel model = cb.getModel();
-
-			int controlSize = getControlSize();
+
+		ComboBoxIcon() {
+			super(13, 13);
+		}
+
+		protected void paintState(Component c, ButtonModel model, Graphics g, int x, int y) {
+			// The endpoints come from this call's x and y, and both gradients run vertically over
+			// the 13-pixel height.
+			GradientPaint rollover = new GradientPaint(x + width / 2, y, rolloverLightColor,
+					x + width / 2, y + height, rolloverDarkColor);
+			// The pressed gradient runs dark to light from the top, the reverse of the rollover
+			// gradient.
+			GradientPaint pressed = new GradientPaint(x + width / 2, y, pressedDarkColor,
+					x + width / 2, y + height, pressedLightColor);
 
 			if (model.isEnabled()) {
 				// Pressed takes precedence over rollover; setPaint and setColor both set the paint
@@ -529,22 +524,19 @@
 		}
 
 		protected void drawBackground(Component c, Graphics g, int x, int y) {
-			int controlSize = getControlSize();
-			g.fillRect(x, y, getControlSize(), getControlSize());
+			g.fillRect(x, y, width, height);
 		}
 
 		protected void drawBorder(Component c, Graphics g, int x, int y) {
-			int controlSize = getControlSize();
-			// size - 1 is used because drawRect covers one extra pixel, so the outline lands on
+			// One is subtracted because drawRect covers one extra pixel, so the outline lands on
 			// the edge of the 13x13 fill.
-			g.drawRect(x, y, controlSize - 1, controlSize - 1);
+			g.drawRect(x, y, width - 1, height - 1);
 		}
 
 		/**
 		 * Same three-stroke tick as CheckBoxMenuItemIcon.drawCheck.
 		 */
 		protected void drawCheck(Component c, Graphics g, int x, int y) {
-			int controlSize = getControlSize();
 			g.drawLine(x + 3, y + 5, x + 5, y + 7);
 			g.drawLine(x + 3, y + 6, x + 5, y + 8);
 			g.drawLine(x + 3, y + 7, x + 5, y + 9);
@@ -553,22 +545,12 @@
 			g.drawLine(x + 5, y + 8, x + 9, y + 4);
 			g.drawLine(x + 5, y + 7, x + 9, y + 3);
 		}
-
-		public int getIconWidth() {
-			return getControlSize();
-		}
-
-		public int getIconHeight() {
-			return getControlSize();
-		}
 	}
 
 	/**
 	 * 14x15 radio button built by stacking GIF images rather than by drawing lines.
 	 */
-	private static class RadioButtonIcon implements Icon, UIResource, Serializable {
-		private int width = 14;
-		private int height = 15;
+	private static class RadioButtonIcon extends ButtonStateIcon {
 		/**
 		 * Read for each instance, unlike the static copy in CheckBoxIconNew; the key must still
 		 * hold a Float.
@@ -586,9 +568,11 @@
 				"Images/com/obnetia/dfl/ui/plaf/radio_selected_down.gif");
 		private Color rolloverColor = UIManager.getColor("DFComponent.rollover");
 
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			AbstractButton cb = (AbstractButton) c;
-			ButtonModel model = cb.getModel();
+		RadioButtonIcon() {
+			super(14, 15);
+		}
+
+		protected void paintState(Component c, ButtonModel model, Graphics g, int x, int y) {
 			Container parent = c.getParent();
 			// The icon area is first filled with the parent's background, so any pixels the images
 			// leave unpainted show the parent's colour.
@@ -601,14 +585,7 @@
 			// the parent is null, the fill uses whatever color g already had.
 			g.fillRect(x, y, width, height);
 
-			Composite old_ac = ((Graphics2D) g).getComposite();
-			if (model.isEnabled()) {
-				Composite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
-				((Graphics2D) g).setComposite(ac);
-			} else {
-				Composite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledTransparency);
-				((Graphics2D) g).setComposite(ac);
-			}
+			setStateComposite(g, model, disabledTransparency);
 
 			if (model.isArmed() && model.isPressed()) {
 				// With a null observer, drawImage draws whatever part of the image is already
@@ -635,37 +612,26 @@
 				g.fillOval(x, y, width - 1, height - 1);
 			}
 		}
-
-		public int getIconWidth() {
-			return width;
-		}
-
-		public int getIconHeight() {
-			return height;
-		}
 	}
 
 	/**
 	 * Menu radio item: draws only a filled dot, and only when the model is selected.
 	 */
-	private static class RadioButtonMenuItemIcon implements Icon, UIResource, Serializable {
-		private int size = 13;
+	private static class RadioButtonMenuItemIcon extends ButtonStateIcon {
 		private Color disabledSignColor = UIManager.getColor("RadioButtonMenuItem.disabledForeground");
 		private Color enabledSignColor = UIManager.getColor("RadioButtonMenuItem.enabledSignColor");
 		private Color selectionSignColor = UIManager.getColor("RadioButtonMenuItem.selectionForeground");
 
-		protected int getControlSize() {
-			return size;
+		RadioButtonMenuItemIcon() {
+			super(13, 13);
 		}
 
 		/**
 		 * Antialiasing is turned on so the small 5-pixel dot is drawn round rather than blocky.
 		 */
-		public void paintIcon(Component c, Graphics g, int x, int y) {
+		protected void paintState(Component c, ButtonModel model, Graphics g, int x, int y) {
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-			AbstractButton cb = (AbstractButton) c;
-			ButtonModel model = cb.getModel();
 			boolean drawCheck = model.isSelected();
 
 			if (drawCheck) {
@@ -688,14 +654,6 @@
 			// 13-pixel box (0 to 12).
 			g.fillOval(x + 4, y + 4, 5, 5);
 		}
-
-		public int getIconWidth() {
-			return getControlSize();
-		}
-
-		public int getIconHeight() {
-			return getControlSize();
-		}
 	}
 
 	/**
